When the survey list is empty and the user has no phone number, the hint invites them to tap through and link one. After they link a phone and come back with the back button, the hint still says no phone is linked and still opens the linking screen. The phone number is only read once, when the screen is created. The empty-state hint should be checked again whenever the screen comes back into view, so it always matches whether a phone is linked. It should also switch back if the phone is later removed.

Today the phone number is read exactly once, in onCreate, through new InfoPersonalDao().loadUserInfo().getPhone(), and stored in the public phoneNumber field. If surveyList is null or empty, a toast is shown. Then one of two hint states is drawn on hintView. The first is a clickable link that starts MainActivity with the "function" extra set to MainFunctionBtn.INDEX_3. The second is a plain "您还没有消息记录！" line with clickable set to false. onResume does nothing beyond calling super.

The weakness comes from the link itself. Its only purpose is to send the user away to link a phone. When they finish and press back, this activity is most likely resumed rather than recreated. onCreate does not run again, so phoneNumber keeps its old empty value and the hint keeps telling the user to link a phone they have just linked. Tapping it sends them round the same loop. The screen only becomes correct if it is closed and reopened.

Take a user whose phone is an empty string when the screen opens, with no "surveyList" extra. Under the present lines they see the toast and "您还没有关联手机号，请点击此处关联！". They tap it, link a number in MainActivity, and return. The hint reads exactly the same and is still clickable. Under the new lines, onResume reads the user info again and sees a non-empty phone where there was none before. It redraws the hint as "您还没有消息记录！", not clickable, with the old listener cleared.

I want the hint drawing to live in one place rather than be copied into onResume. So I move the two-branch block out of onCreate into a private method, showEmptyHint, that draws the hint from the current phoneNumber. onCreate keeps the toast and then calls that method, so the first draw looks exactly as it does now. onResume calls the same method only when a redraw is needed. The toast stays in onCreate only, because it reports that the intent brought no data, not the phone state, and repeating it on every resume would be noise.

The test for "has a phone" currently sits inline as phoneNumber==null||"".equalsIgnoreCase(phoneNumber). I pull it into a small static helper, hasPhone. Both showEmptyHint and onResume can then use the same definition and cannot drift apart. The meaning does not change: null and the empty string both count as no phone, and anything else counts as linked.

In onResume I re-check only when surveyList is null or empty. When the list has items, the hint is never shown and phoneNumber plays no part in the adapter or in SurveyLoadAction, so there is nothing to refresh. I also redraw only when the linked state flips, not on every resume. The very first onResume comes right after onCreate has drawn the hint, and redrawing it again would be wasted work on identical state. I still assign the fresh value to phoneNumber every time. It is a public field, and it should not hold a stale number when the user changed from one number to another without the linked state flipping.

One alternative the code suggests is to set a flag in the click listener and re-check only after the user left through the link. I prefer to compare the linked state on every resume. The phone could also be linked or cleared through some other route while this screen sits in the back stack, and the state comparison covers that too. The cost is one extra loadUserInfo call per resume on the empty screen. That DAO is probably a local store, and onCreate already calls it on the main thread in the same way, so I accept that.

There is an edge case when the hint goes from link to plain. In the present code the plain branch only calls setClickable(false), which is enough when it is the first and only state drawn. Now the same view can first get the link listener and later be switched to the plain state. I clear the listener with setOnClickListener(null) before calling setClickable(false). The order matters: setting a listener, even a null one, makes the view clickable again, so the clickable call has to come last. The reverse case, from plain back to link, already works because that branch sets clickable true and attaches a fresh listener.

The visibility handling stays as it is. In both branches a hint that is GONE is made VISIBLE before its text is set, and a second draw on an already visible hint leaves it visible. The texts, the "function" extra and the MainActivity target all move unchanged into the new method.

What this does not do is fetch surveys for the newly linked phone. surveyList comes from the intent, and this screen has no loading path for an empty start. The paging action is attached only in the non-empty branch. So after linking, the user sees the accurate "no records" line rather than a list. Fetching data is a separate job, and the existing "no messages" text is correct for what the screen holds.

I also mend the comments that become stale. The header comment describes the hint as fixed, so I add that it is re-checked on resume and switches when a phone is linked or removed. The inline comment explaining the null-or-empty rule moves with the code into hasPhone. I add a short note on the phoneNumber field saying it is refreshed on resume while the empty hint is shown. Nothing that callers use changes. HomeFragment only starts the class, MediaDownloadTask only takes the activity in its constructor, and the test works only through listView, which is untouched.

A test should pin down three things. First, start the activity with no "surveyList" extra while the stored user has no phone, and check the link text and that the hint is clickable. Second, store a phone, drive the activity through pause and resume, and check that the hint now reads "您还没有消息记录！" and is not clickable. Third, clear the phone again and resume, and check that the link text and clickability come back. A non-empty list run should show that the hint is untouched and that the scroll-driven paging behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the surveys handed over in the "surveyList" intent extra as a paged list. When that list
  * is missing or empty, a toast and a hint line appear instead. The hint links to MainActivity if
- * the user has no phone number, and otherwise just says there are no records. When the list has
+ * the user has no phone number, and otherwise just says there are no records. The hint is checked
+ * again on every resume, so it switches to the plain line once a phone has been linked (and back to
+ * the link if the phone is removed) without reopening the screen. When the list has
  * items, the same List object goes to MySurVeyListAdapter and to SurveyLoadAction, which appends
  * later pages to it.
  */
@@ -42,6 +44,9 @@
 	private TextView titleView = null;
 	private TextView caseNumView = null;
 	private TextView hintView = null;
+	/**
+	 * Read in onCreate, and read again on each resume while the empty-list hint is shown.
+	 */
 	public String phoneNumber = null;
 	/**
 	 * Set once in onCreate from the intent. When it has items, this exact List becomes the
@@ -84,36 +89,7 @@
 			
 			Toast toast = Toast.makeText(this, "公众调查表无数据", Toast.LENGTH_SHORT);
 			toast.show();
-			// A null or empty phone number means no phone is linked, so the hint becomes a link.
-			// In both branches a hidden hint is made visible first.
-			if(phoneNumber==null||"".equalsIgnoreCase(phoneNumber)){
-				//说明没有关联手机号，提示需要关联手机号
-				if(hintView.getVisibility() == View.GONE){
-					hintView.setVisibility(View.VISIBLE);
-				}
-				hintView.setText("您还没有关联手机号，请点击此处关联！");
-				hintView.setClickable(true);
-				hintView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						//进入关联手机号界面
-						Intent intent = new Intent();
-						intent.setClass(context, MainActivity.class);
-						// MainFunctionBtn.INDEX_3 selects which function MainActivity opens, the
-						// one the hint text points the user to for linking a phone.
-						intent.putExtra("function", MainFunctionBtn.INDEX_3);
-						context.startActivity(intent);
-					}
-				});
-			}else{
-				//说明关联了手机号码，但是没有消息
-				if(hintView.getVisibility() == View.GONE){
-					hintView.setVisibility(View.VISIBLE);
-				}
-				hintView.setText("您还没有消息记录！");
-				hintView.setClickable(false);
-			}
+			showEmptyHint();
 			
 		}else{
 			adapter = new MySurVeyListAdapter(this);
@@ -128,6 +104,60 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The hint may have sent the user off to link a phone. Re-read it and redraw the hint
+		// when the linked state differs from the one it was last drawn for.
+		if(surveyList == null||surveyList.isEmpty()){
+			boolean wasLinked = hasPhone(phoneNumber);
+			phoneNumber = new InfoPersonalDao().loadUserInfo().getPhone();//电话号码
+			if(wasLinked != hasPhone(phoneNumber)){
+				showEmptyHint();
+			}
+		}
+	}
+
+	/**
+	 * A null or empty phone number means no phone is linked.
+	 */
+	private static boolean hasPhone(String phone){
+		return phone != null && !"".equalsIgnoreCase(phone);
+	}
+
+	/**
+	 * Draws the empty-list hint for the current phoneNumber: a link to MainActivity when no phone
+	 * is linked, otherwise a plain line. In both branches a hidden hint is made visible first.
+	 */
+	private void showEmptyHint(){
+		if(!hasPhone(phoneNumber)){
+			//说明没有关联手机号，提示需要关联手机号
+			if(hintView.getVisibility() == View.GONE){
+				hintView.setVisibility(View.VISIBLE);
+			}
+			hintView.setText("您还没有关联手机号，请点击此处关联！");
+			hintView.setClickable(true);
+			hintView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					//进入关联手机号界面
+					Intent intent = new Intent();
+					intent.setClass(context, MainActivity.class);
+					// MainFunctionBtn.INDEX_3 selects which function MainActivity opens, the
+					// one the hint text points the user to for linking a phone.
+					intent.putExtra("function", MainFunctionBtn.INDEX_3);
+					context.startActivity(intent);
+				}
+			});
+		}else{
+			//说明关联了手机号码，但是没有消息
+			if(hintView.getVisibility() == View.GONE){
+				hintView.setVisibility(View.VISIBLE);
+			}
+			hintView.setText("您还没有消息记录！");
+			// The hint may have been a link before; drop its listener. Setting a listener makes
+			// the view clickable again, so clickable is switched off afterwards.
+			hintView.setOnClickListener(null);
+			hintView.setClickable(false);
+		}
 	}
 
 	@Override
